The cascade picker closes on every submit, whatever the wheels show. A caller cannot refuse a selection that stops halfway down the tree, or one it has its own reasons to reject, and the listener's error callback is never used. Let callers require on the builder that a selection reaches the end of its branch, or supply their own check with a message. A refused submit should keep the picker open, show the message briefly in the title, optionally in its own colour, and call the error callback. Custom layouts need the same checked submit. Pickers without rules behave as today.

I start with onClick, because that is where the decision to close is taken. It reads the tag, calls returnData for "submit" and returnCancel for everything else, and then calls dismiss whichever way it went. By the time the caller's onPickSelect runs, the picker is already on its way out. A caller that dislikes the selection can only open a new picker and make the user scroll again.

The listener interface hints that something more was intended. OnCascadePickSelectListener declares onError next to onPickSelect and onCancel, but the click path only leads to a report or a cancel. Callers have to implement onError anyway, so it is the natural signal for a refused submit, and I can use it without changing the interface. PickerModule builds its listener as an anonymous class, so adding a method to that interface would break it.

The case that matters most belongs to this picker's own data. A CascadedBean has children in subItems, so a selection is a path down a tree, and a path can stop at a node that still has children. Whether that is acceptable depends on the caller: a region filter may be happy with a province, while a delivery address is not. That makes it a rule the caller turns on, not a new default.

I want two rules. One is built in and says the path must end at a bean without children. The other is a check the caller writes, for things only the caller knows, such as refusing a placeholder row whose id is 0. The caller's check receives the path and returns the message to show, or null to accept. One return value then carries both the verdict and the reason, and the two cannot disagree.

For the built-in rule I use the same convention: the message is the switch. A null message means the rule is off, which is also the builder's default. A separate boolean would allow the rule to be on with no message, and I would have to invent a text for that. An empty message is still a refusal, but nothing is written into the title, which suits a caller that wants to react in onError alone.

I considered making onPickSelect return a boolean, since that would be the shortest route to keeping the picker open. It would break every existing implementation of the listener, and it would mix checking a selection with acting on it. I also considered putting the check inside returnData. That method is public and returns nothing, so a custom layout that calls it and then dismisses would close on a refused selection without knowing. I leave returnData as the unchecked report and add a submit method that checks, reports, dismisses and says whether it did so.

The default submit button then goes through that method, and a custom layout can call it from its own button. In onClick the dismiss call moves into the cancel branch, because submit now decides for itself. Cancel keeps its order: returnCancel first, then dismiss. An accepted submit also keeps its order: returnData first, then dismiss.

Take a tree where a bean named North has one child named Harbour, and suppose the wheels currently give a list holding only North. Today a click tagged "submit" passes that list to onPickSelect and closes the picker. With the leaf message set to "Choose a town", the path has size 1, its last bean has a subItems list of size 1, and the submit is refused: onError is called once, onPickSelect is not called, and the picker stays. If the list is North then Harbour, and Harbour's subItems is null, the rule passes and the caller sees what it sees today.

I have to be careful about what getCurrentItems returns when a deeper wheel has nothing to offer. It probably gives a shorter list, but a null entry is possible too, and I should not assume either. I therefore copy the items into a fresh list and stop at the first null, so both forms describe the same path. An empty path does not end at a leaf, so the leaf rule refuses it. The copy also means that a check which alters its argument does not touch the list that returnData fetches afterwards.

If neither rule is set, the check returns before it asks the wheels for anything. A plain picker then does what it does now: one call to returnData and one to dismiss. That matters because the uses I know of, such as PickerModule, set no rules and expect every submit to reach them.

The message needs a place the user is looking at, and the default layout already has a title above the wheels. The question is when to bring the real title back. Wheel movement would be the nicest trigger, but that would probably need a hook in WheelCascade. Clearing it on cancel would miss a picker closed by a touch outside. A delayed Runnable on the title view covers all of those, so I let the message stand for 2500 milliseconds. A second refusal removes the pending restore first, so its message gets the full time.

Restoring the title means doing again what initView does once: hide the view when the text is empty, otherwise show it with its text, and use pickerview_topbar_title when the colour is 0. I move those steps into one method used by both initView and the restore, so the two cannot drift apart. The title text and colour then have to outlive the builder, and they are copied in the constructor before initView runs, because the title is set up there. A picker without a title shows the view for the message and hides it again, so its layout will probably shift a little for that moment.

With a custom layout tvTitle stays null, so both title methods have to tolerate that. Such a caller still gets onError and the false result from submit. One trap deserves a line in the builder's documentation: if the tree is deeper than the number of wheels, a path can never reach the end of a deep branch, and the leaf rule then refuses it every time. I prefer saying so to guessing a different meaning for that setup.

Tests should pin the path from submit to the listener. Without rules, a submit gives one onPickSelect and closes. With the leaf rule, North alone gives one onError and no onPickSelect, while North and Harbour pass. A caller's check that returns a message for id 0 refuses that id and accepts any other. I would also assert that the title text, colour and visibility return after the delay, both with and without a configured title, and that cancel closes the picker even when the current selection would be refused.

@@ -4,8 +4,9 @@
  * initView. initView prepares the base picker and inflates either the default cascade layout, with
  * a title, submit and cancel buttons, or a custom layout handed to a CustomListener. It then
  * builds a WheelCascade inside the cascadePicker LinearLayout and finishes with initColor. Submit
- * reports the wheels' current items to OnCascadePickSelectListener, cancel calls onCancel, and
- * both dismiss the picker. Wheel data arrives later through setPicker.
+ * reports the wheels' current items to OnCascadePickSelectListener and cancel calls onCancel.
+ * Both dismiss the picker, except that a submit refused by the Builder's selection rules calls
+ * onError and leaves it open. Wheel data arrives later through setPicker.
  */
 package com.branoro.bribetec.baselib.view.pickerview;
 
@@ -24,6 +25,7 @@
 import com.branoro.base.ui.view.pickerview.view.BasePickerView;
 import com.branoro.bribetec.baselib.view.pickerview.view.WheelCascade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
    */
   private static final String TAG_CANCEL = "cancel";
   private static final String TAG_SUBMIT = "submit";
+
+  /**
+   * How long a refusal message stands in the title view before the title returns.
+   */
+  private static final long REFUSAL_SHOWN_MILLIS = 2500;
 
   private int Size_Submit_Cancel = 17;
   private int Size_Title = 18;
@@ -69,15 +76,34 @@
   //确定/取消按钮监听
   private CascadePickView.OnCascadePickSelectListener mCascadePickSelectListener;
 
+  /**
+   * The selection rules, copied from the Builder in the constructor. A rule that is null is off.
+   */
+  private String mLeafMessage;
+  private CascadePickView.SelectionValidator mSelectionValidator;
+
+  /**
+   * Kept after initView so that the title can be restored once a refusal message has been shown.
+   */
+  private String Str_Title;
+  private int Color_Title;
+  private int Color_Refusal;
+  private final Runnable titleRestorer = new Runnable() {
+    @Override public void run() {
+      showTitle();
+    }
+  };
+
   @Override public void onClick(View v) {
-    // Any tag other than "submit" is reported as a cancel. The picker is dismissed in both cases.
+    // Any tag other than "submit" is reported as a cancel. A cancel always dismisses the picker,
+    // while submit leaves it open when a rule refuses the selection.
     String tag = (String) v.getTag();
     if (tag.equals(TAG_SUBMIT)) {
-      returnData();
+      submit();
     } else {
       returnCancel();
-    }
-    dismiss();
+      dismiss();
+    }
   }
 
   /**
@@ -175,6 +201,16 @@
     //条目间距倍数
     private float lineSpacingMultiplier = 1.6F;
 
+    /**
+     * Selection rules applied on submit. Both are off by default, so every selection is accepted.
+     */
+    private String leafMessage;
+    private CascadePickView.SelectionValidator selectionValidator;
+    /**
+     * A value of 0 shows refusal messages in the title's own colour.
+     */
+    private int Color_Refusal = 0;
+
     public Builder(Context context,
       CascadePickView.OnCascadePickSelectListener listener) {
       this.context = context;
@@ -378,6 +414,30 @@
 
     public CascadePickView.Builder setLunarCalendar(boolean val) {
       this.isLunarCalendar = val;
+      return this;
+    }
+
+    /**
+     * Refuses a submit whose last selected item still has subItems, and shows the message. A null
+     * message turns the rule off. With fewer wheels than the tree has levels, the deeper branches
+     * can never satisfy it.
+     */
+    public CascadePickView.Builder setLeafRequired(String message) {
+      this.leafMessage = message;
+      return this;
+    }
+
+    /**
+     * Adds the caller's own check, which runs after the leaf rule has passed.
+     */
+    public CascadePickView.Builder setSelectionValidator(
+      CascadePickView.SelectionValidator validator) {
+      this.selectionValidator = validator;
+      return this;
+    }
+
+    public CascadePickView.Builder setRefusalColor(int val) {
+      this.Color_Refusal = val;
       return this;
     }
 
@@ -404,6 +464,13 @@
     this.Color_Line = builder.Color_Line;
     this.Color_Text = builder.Color_Text;
 
+    // The title fields are read by showTitle, which initView calls.
+    this.Str_Title = builder.Str_Title;
+    this.Color_Title = builder.Color_Title;
+    this.Color_Refusal = builder.Color_Refusal;
+    this.mLeafMessage = builder.leafMessage;
+    this.mSelectionValidator = builder.selectionValidator;
+
     initView(builder);
   }
 
@@ -438,20 +505,13 @@
       btnCancel.setText(TextUtils.isEmpty(builder.Str_Cancel) ? context.getResources()
         .getString(R.string.common_ui_base_cancel) : builder.Str_Cancel);
 
-      // The title view is hidden when no title text is set.
-      if (TextUtils.isEmpty(builder.Str_Title)) {
-        tvTitle.setVisibility(View.GONE);
-      } else {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(builder.Str_Title);
-      }
+      showTitle();
 
       // A colour of 0 falls back to the base class default pickerview_timebtn_nor.
       btnSubmit.setTextColor(
         builder.Color_Submit == 0 ? pickerview_timebtn_nor : builder.Color_Submit);
       btnCancel.setTextColor(
         builder.Color_Cancel == 0 ? pickerview_timebtn_nor : builder.Color_Cancel);
-      tvTitle.setTextColor(builder.Color_Title == 0 ? pickerview_topbar_title : builder.Color_Title);
     } else {
           // In this branch the caller wires its own views. tvTitle and both buttons stay null, so
           // initColor skips them.
@@ -534,6 +594,101 @@
     }
   }
 
+  /**
+   * Shows the configured title, or hides the title view when no title text is set.
+   */
+  private void showTitle() {
+    // A custom layout has no title view of ours.
+    if (tvTitle == null) {
+      return;
+    }
+    tvTitle.removeCallbacks(titleRestorer);
+    if (TextUtils.isEmpty(Str_Title)) {
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setVisibility(View.VISIBLE);
+      tvTitle.setText(Str_Title);
+    }
+    tvTitle.setTextColor(Color_Title == 0 ? pickerview_topbar_title : Color_Title);
+  }
+
+  /**
+   * Puts the message in the title view for a while. An empty message leaves the title as it is.
+   */
+  private void showRefusal(String message) {
+    // Clears an earlier message together with its pending restore.
+    showTitle();
+    if (tvTitle == null || TextUtils.isEmpty(message)) {
+      return;
+    }
+    tvTitle.setText(message);
+    if (Color_Refusal != 0) {
+      tvTitle.setTextColor(Color_Refusal);
+    }
+    tvTitle.setVisibility(View.VISIBLE);
+    tvTitle.postDelayed(titleRestorer, REFUSAL_SHOWN_MILLIS);
+  }
+
+  /**
+   * Returns the message of the first rule that refuses the current selection, or null when the
+   * selection is accepted.
+   */
+  private String checkSelection() {
+    if (mLeafMessage == null && mSelectionValidator == null) {
+      return null;
+    }
+    List<CascadePickView.CascadedBean> path = getSelectedPath();
+    if (mLeafMessage != null && !endsAtLeaf(path)) {
+      return mLeafMessage;
+    }
+    return mSelectionValidator == null ? null : mSelectionValidator.check(path);
+  }
+
+  private List<CascadePickView.CascadedBean> getSelectedPath() {
+    List<CascadePickView.CascadedBean> path = new ArrayList<>();
+    List<CascadePickView.CascadedBean> items = mCascadeWheel.getCurrentItems();
+    if (items != null) {
+      for (CascadePickView.CascadedBean item : items) {
+        // A wheel without a selection ends the path.
+        if (item == null) {
+          break;
+        }
+        path.add(item);
+      }
+    }
+    return path;
+  }
+
+  private static boolean endsAtLeaf(List<CascadePickView.CascadedBean> path) {
+    if (path.isEmpty()) {
+      return false;
+    }
+    List<CascadePickView.CascadedBean> subItems = path.get(path.size() - 1).subItems;
+    return subItems == null || subItems.isEmpty();
+  }
+
+  /**
+   * Checks the selection, then reports it and dismisses the picker. A refused selection calls
+   * onError instead and leaves the picker open. Custom layouts can call this from their own
+   * submit button. Returns whether the selection was accepted.
+   */
+  public boolean submit() {
+    String refusal = checkSelection();
+    if (refusal != null) {
+      showRefusal(refusal);
+      if (mCascadePickSelectListener != null) {
+        mCascadePickSelectListener.onError();
+      }
+      return false;
+    }
+    returnData();
+    dismiss();
+    return true;
+  }
+
+  /**
+   * Reports the selection without checking it and without dismissing the picker.
+   */
   public void returnData() {
     if (mCascadePickSelectListener != null) {
       // Reports the wheels' current selection together with the base class's clickView.
@@ -552,7 +707,21 @@
 
     void onCancel();
 
+    /**
+     * Called when submit is refused by a selection rule. The picker is still open.
+     */
     void onError();
+  }
+
+  /**
+   * A caller's own rule for which selections may be submitted.
+   */
+  public interface SelectionValidator {
+    /**
+     * Receives the selected items from the first wheel down, possibly none. Returns null to accept
+     * them, or the message to show when they are refused.
+     */
+    String check(List<CascadePickView.CascadedBean> selectedPath);
   }
 
   /**
